Picking a category in the 达人秀 filter popup that matches nobody leaves an empty page. The filtered arrays come back empty, but the ordinary scroll layout is still inflated under the title bar, so the user sees a blank area with no hint that the category simply has no entries.

The screen already has a "no data" layout for when the request returns nothing. When a filter matches nobody, that layout should appear under the title bar instead. The title bar must stay, so the user can open the popup again and pick another category.

Today each of the four popup options runs the same sequence. It calls getData with "1", "2", "3" or "all", clears daren_rela, puts easeTitleBar back at index 0, inflates R.layout.daren_scroll_view, adds it at index 1 and dismisses the popup. getData rebuilds NoAllList from sexList and then replaces Images.nc, Images.imageUrls and Images.Phone with new arrays sized to the match count. Its own comment says a value with no match leaves all three arrays empty. The listeners never look at that result, so they inflate the scroll layout whether or not anything passed the filter.

Take sexList ["1","2","1"] as an example. Tapping the first option calls getData("1"), which gives NoAllList [0,2] and arrays of length 2, and the scroll view shows two people. Tapping the third option calls getData("3"), which gives an empty NoAllList and arrays of length 0. The scroll view is still inflated, probably over empty arrays, so the page below the title bar is blank. The handler already covers the similar case of an empty response by inflating R.layout.daren_no_activity. The filter path never reaches that branch.

The fix is to choose the layout for index 1 from the filter result. If Images.imageUrls has length 0 after getData, inflate daren_no_activity; otherwise inflate daren_scroll_view as now. Unlike the handler's empty branch, the title bar must still go in at index 0. Here the user has data and only picked an empty category, so they need the right-hand button to reach the popup again. The back button on the left also stays reachable.

The four listeners are copies that differ only in the string passed to getData. Adding the same conditional to all four would make four places to keep in step. Instead I will move the rebuild into one public method on the activity, showFiltered, which takes the sex value. Each listener then calls it and still calls popupwindow.dismiss() itself, so the order stays the same: filter, rebuild, dismiss. The two comments in the first listener, about getData running before inflation and about detaching the title bar before re-adding it, move into the new method so they stay true.

I will test the length of Images.imageUrls because it is the array the handler already uses for its fewer-than-five check. getData sizes all three arrays from NoAllList, so testing any one of them gives the same answer. Checking NoAllList.size() would also work. I prefer the array because it is the state the inflated layouts probably read.

Edge cases. easeTitleBar is never null inside showFiltered, because the popup listeners are only attached after the handler creates the title bar. Images.imageUrls is never null there either, since getData assigns it just before. The "all" option matches every index, so it only gets the no-data layout when sexList is empty. That cannot happen here, because the title bar and popup exist only in the handler's non-empty branch. The initial build in the handler does not change. The empty-response branch still adds only daren_no_activity with no title bar, and the non-empty branch still adds the title bar and the scroll view at 0 and 1.

Callers do not change. Other code only starts this activity through an Intent, and a test launches it. getData keeps its name, signature and behaviour, so anything relying on it still works. The only visible difference is which layout sits at index 1 of daren_rela after an empty filter.

A test should fill sexList, ncList, list and phoneList with parallel entries such as sex values "1","2","1", and make sure the title bar exists. Calling showFiltered("3") should leave daren_rela with two children, easeTitleBar at index 0 and the no-data view at index 1, with Images.imageUrls of length 0. Calling showFiltered("1") should put the scroll layout back at index 1 with arrays of length 2. Calling showFiltered("all") should give arrays of length 3.

@@ -89,6 +89,23 @@
             Images.imageUrls[i] = list.get(NoAllList.get(i));
             Images.Phone[i] = phoneList.get(NoAllList.get(i));
         }
+    }
+    /**
+     * Applies the sex filter and rebuilds the container: the title bar stays at index 0, and index
+     * 1 holds the scroll layout, or the no-data layout when nothing matches, so another filter can
+     * still be picked from the title bar.
+     */
+    public void showFiltered(String sex){
+        // getData runs before the layout is inflated, so the filtered arrays are already in place
+        // when the new view is created.
+        getData(sex);
+        // The title bar must be detached before it is re-added, since an Android view with a
+        // parent throws IllegalStateException when added again.
+        daren_rela.removeAllViews();
+        daren_rela.addView(easeTitleBar, 0);
+        int layout = Images.imageUrls.length == 0 ? R.layout.daren_no_activity : R.layout.daren_scroll_view;
+        View v1 = View.inflate(DaRenActivity.this, layout, null);
+        daren_rela.addView(v1, 1);
     }
     /**
      * Only the container is looked up here; the title bar is created later in the handler once
@@ -190,28 +207,16 @@
                         popupwindow.setTClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // getData runs before the scroll layout is re-inflated, so the
-                                // filtered arrays are already in place when the new view is
-                                // created.
-                                getData("1");
-                                // The title bar must be detached before it is re-added, since an
-                                // Android view with a parent throws IllegalStateException when
-                                // added again.
-                                daren_rela.removeAllViews();
-                                daren_rela.addView(easeTitleBar, 0);
-                                View v1 = View.inflate(DaRenActivity.this, R.layout.daren_scroll_view, null);
-                                daren_rela.addView(v1,1);
+                                // Filters and rebuilds the container, showing the no-data layout
+                                // when nothing matches.
+                                showFiltered("1");
                                 popupwindow.dismiss();
                             }
                         });
                         popupwindow.setPClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData("2");
-                                daren_rela.removeAllViews();
-                                daren_rela.addView(easeTitleBar, 0);
-                                View v1 = View.inflate(DaRenActivity.this, R.layout.daren_scroll_view, null);
-                                daren_rela.addView(v1,1);
+                                showFiltered("2");
                                 popupwindow.dismiss();
 
                             }
@@ -219,22 +224,14 @@
                         popupwindow.setHClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData("3");
-                                daren_rela.removeAllViews();
-                                daren_rela.addView(easeTitleBar, 0);
-                                View v1 = View.inflate(DaRenActivity.this, R.layout.daren_scroll_view, null);
-                                daren_rela.addView(v1,1);
+                                showFiltered("3");
                                 popupwindow.dismiss();
                             }
                         });
                         popupwindow.setAllClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData("all");
-                                daren_rela.removeAllViews();
-                                daren_rela.addView(easeTitleBar, 0);
-                                View v1 = View.inflate(DaRenActivity.this, R.layout.daren_scroll_view, null);
-                                daren_rela.addView(v1,1);
+                                showFiltered("all");
                                 popupwindow.dismiss();
                             }
                         });
